The cave ambient sound the mod plays for its events always gets a pitch between 0.7 and 1.0, and that range is fixed in code. Whether the vanilla or the soul sand valley sound is used is already a setting, but the pitch is not. Players who find the lowered pitch unpleasant, or who want a deeper or steadier tone, cannot change it. The pitch range should become two settings in the gameplay section. Their defaults should give the same sound as today, and a reversed pair of values should still work.

Today the cave ambient helpers split into two kinds. The sound choice is driven by USE_VANILLA_CAVE_AMBIENT, which is read on every call, so flipping it in the config takes effect right away. getCaveAmbientPitch has no link to the config at all. It draws t uniformly from [0, 1) and returns 1.0F - t * t * 0.3F, which always lands in (0.7, 1.0] and leans toward the top end because t is squared. The only way to get a different pitch is to change the constants and rebuild, even though the whole purpose of this class is to expose such tunables.

The fix is to turn the two ends of the range into config entries and have getCaveAmbientPitch read them. I want the shape of the distribution unchanged. Only the end points become configurable, so the returned value becomes max - t * t * (max - min). With min 0.7 and max 1.0 this reduces to 1.0 - t * t * 0.3, which is today's formula. I am keeping the squared skew rather than offering a plain uniform draw, because the current behaviour is intended to stay near the natural pitch and only sometimes drop. That intent should survive.

I could have made this a single "variation" value, where the pitch runs from 1.0 - variation up to 1.0. That is simpler, but it hard-codes the top end to 1.0, and someone who wants the sound consistently deeper or higher could not get it. Two bounds cost one extra key and cover both needs. The same file already handles min/max pairs with two IntValue entries for the countdown, so two DoubleValue entries also match the existing style.

The new entries go into gameplay_settings, directly after use_vanilla_cave_ambient, since they describe the same sound. I am naming the keys cave_ambient_pitch_min and cave_ambient_pitch_max, defaulting to 0.7 and 1.0, and using defineInRange with bounds 0.5 and 2.0. Those bounds are probably the useful span for a sound pitch in the game. Values outside it are most likely clamped by the sound engine anyway, so letting the spec reject them keeps the file honest. The comments follow the existing "(Min: …, Max: …, Default: …)" pattern used by the spawn multipliers.

Like COUNTER_MIN_SECONDS and COUNTER_MAX_SECONDS, each bound is only range-checked on its own, and the spec does not relate them. A user can easily write min 1.2 and max 0.8. I don't want that to produce odd results or a negative spread. So I am adding two small public helpers, getCaveAmbientMinPitch and getCaveAmbientMaxPitch. They return the smaller and the larger of the two configured values as floats, and getCaveAmbientPitch uses them. A reversed pair then acts exactly like the ordered pair. Other code that needs the bounds, for example to display them or to pick a fixed pitch, also gets the ordered values instead of raw config reads.

Two examples. With the defaults and t = 0.5, the current code returns 1 - 0.25 * 0.3 = 0.925. The new code computes min 0.7 and max 1.0, giving 1.0 - 0.25 * (1.0 - 0.7) = 0.925, which is the same. With min 0.5 and max 0.8 and the same t = 0.5, the new code gives 0.8 - 0.25 * 0.3 = 0.725, where the current code would still have returned 0.925. If the config instead holds min 0.8 and max 0.5, the helpers swap them and the result is again 0.725.

Edge cases. When both bounds are equal, max - min is 0, so every call returns exactly that value. That is a handy way to turn the variation off, and I mention it in the comment. Because t is strictly below 1, the lower bound is approached but never quite reached, so the range stays (min, max], just as the current comment states for (0.7, 1.0]. The float arithmetic uses the configured doubles cast to float. For the defaults this gives 0.3 up to float rounding, so the default spread is the same as before within rounding.

The new helpers read the config handles on every call, as the sound helpers already do with USE_VANILLA_CAVE_AMBIENT. That keeps the file's documented rule that these helpers never cache. It also means getCaveAmbientPitch now needs the config to be loaded, the same requirement getCaveAmbientSound and getCaveAmbientLocation already have. Wherever the pitch is requested, the sound is probably chosen in the same call, so this adds no new timing constraint.

Existing config files will lack the two keys. Forge's spec correction probably fills in the defaults on load, which gives those players exactly today's pitch range. No existing key, section or default is touched, so saved files keep their meaning. The field names are new and nothing else is renamed, so every current caller compiles and behaves as before.

Comments need to follow the code. The class header says the helpers choose the sound from "one of those settings" and that they read USE_VANILLA_CAVE_AMBIENT on every call. Both statements must now mention the pitch bounds. The javadoc on getCaveAmbientPitch promises "between 0.7 and 1.0", which is now only the default. Its worked example also has to say it assumes the default bounds, and it should note that equal bounds give a fixed pitch.

Something to check later, outside this class: the in-game config screen resets several settings to their defaults by hand. It will probably not reset the two new entries until it is taught about them, though nothing there breaks in the meantime.

A test should fix four things. With the defaults, every result lies in (0.7, 1.0]. With equal bounds, the result is always exactly that value. A reversed pair yields the same min and max from the helpers as the ordered pair. And for a given t, such as 0.5, the formula gives the worked values above. Since the method draws from ThreadLocalRandom, the range checks can sample many calls, and the exact-value check is best done on the helper bounds and the formula.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's Forge configuration spec and exposes each setting as a static, typed value
- * handle. It also provides helpers that choose the cave ambient sound from one of those settings.
+ * handle. It also provides helpers that choose the cave ambient sound from one of those settings
+ * and randomise its pitch within a configured range.
  * The static initializer fills the shared BUILDER in named sections, each push closed by a pop,
  * and then builds SPEC once at the end. Reading a handle returns the value from the loaded config,
  * so SPEC must be registered with Forge before the handles are read. The sound helpers read
- * USE_VANILLA_CAVE_AMBIENT on every call instead of caching it.
+ * USE_VANILLA_CAVE_AMBIENT and the pitch bounds on every call instead of caching them.
  */
 package net.mcreator.fromthecaves.configuration;
 
@@ -65,6 +66,12 @@
     public static final ForgeConfigSpec.IntValue        COUNTER_MIN_SECONDS;
     public static final ForgeConfigSpec.IntValue        COUNTER_MAX_SECONDS;
     public static final ForgeConfigSpec.BooleanValue USE_VANILLA_CAVE_AMBIENT;
+    /**
+     * Pitch bounds for the cave ambient sound, each range-checked on its own (0.5 to 2.0). The spec
+     * does not relate them; getCaveAmbientMinPitch and getCaveAmbientMaxPitch order them before use.
+     */
+    public static final ForgeConfigSpec.DoubleValue CAVE_AMBIENT_PITCH_MIN;
+    public static final ForgeConfigSpec.DoubleValue CAVE_AMBIENT_PITCH_MAX;
     public static final ForgeConfigSpec.BooleanValue USE_ALPHA_ASSETS;
     public static final ForgeConfigSpec.BooleanValue USE_VANILLA_BLOCK_TEXTURES;
 
@@ -115,6 +122,12 @@
                 .define("custom_panorama_enabled", true);
         USE_VANILLA_CAVE_AMBIENT = BUILDER.comment("Play ambient.cave sound instead of ambient.soul_sand_valley.mood for mod events")
                 .define("use_vanilla_cave_ambient", false);
+        // Defaults of 0.7 and 1.0 keep the pitch range the cave ambient has always used; equal
+        // values give a fixed pitch, and a reversed pair is ordered by the pitch helpers.
+        CAVE_AMBIENT_PITCH_MIN = BUILDER.comment("Lowest pitch of the cave ambient sound for mod events (Min: 0.5, Max: 2.0, Default: 0.7)")
+                .defineInRange("cave_ambient_pitch_min", 0.7, 0.5, 2.0);
+        CAVE_AMBIENT_PITCH_MAX = BUILDER.comment("Highest pitch of the cave ambient sound for mod events (Min: 0.5, Max: 2.0, Default: 1.0)")
+                .defineInRange("cave_ambient_pitch_max", 1.0, 0.5, 2.0);
         // This flag and USE_VANILLA_BLOCK_TEXTURES have opposite defaults (false and true).
         USE_ALPHA_ASSETS = BUILDER.comment(
                 "When true: use the alpha-era models, textures and animations (phase1alpha / phase2alpha).",
@@ -195,12 +208,27 @@
                 : new ResourceLocation("minecraft", "ambient.soul_sand_valley.mood");
     }
 
-    /** Randomised pitch for the cave ambient sound, between 0.7 and 1.0. */
+    /** Lower pitch bound for the cave ambient sound: the smaller of the two configured bounds. */
+    public static float getCaveAmbientMinPitch() {
+        return (float) Math.min(CAVE_AMBIENT_PITCH_MIN.get(), CAVE_AMBIENT_PITCH_MAX.get());
+    }
+
+    /** Upper pitch bound for the cave ambient sound: the larger of the two configured bounds. */
+    public static float getCaveAmbientMaxPitch() {
+        return (float) Math.max(CAVE_AMBIENT_PITCH_MIN.get(), CAVE_AMBIENT_PITCH_MAX.get());
+    }
+
+    /**
+     * Randomised pitch for the cave ambient sound, between the configured bounds (0.7 and 1.0 by
+     * default).
+     */
     public static float getCaveAmbientPitch() {
         // t is uniform in [0, 1); squaring it skews results toward 0, so the pitch stays mostly
-        // near 1.0. For example, t = 0.5 gives 1 - 0.25 * 0.3 = 0.925, and t near 1 approaches
-        // 0.7, so the range is (0.7, 1.0].
+        // near the upper bound. With the default bounds, t = 0.5 gives 1 - 0.25 * 0.3 = 0.925, and
+        // t near 1 approaches 0.7, so the range is (min, max]. Equal bounds give a fixed pitch.
+        float min = getCaveAmbientMinPitch();
+        float max = getCaveAmbientMaxPitch();
         float t = ThreadLocalRandom.current().nextFloat();
-        return 1.0F - t * t * 0.3F;
+        return max - t * t * (max - min);
     }
 }
